The popup shows the referrer's mall ID as plain text, so anyone who wants to pass it on has to retype it. Long-pressing the ID should copy just the ID and briefly confirm it. Tapping the ID should close the popup, and nothing should be copied when the ID is empty.

When `type` is true, the popup makes `tvContent` visible and sets its text to the label 推荐人商城ID： followed by `content`. Nothing else is attached to the view there, so the ID can be read but not taken out of the window. It is a value people are likely to paste into a message or a form, and retyping a number invites mistakes.

The obvious shortcut is to make the text selectable. I avoid it because selection handles and their toolbar tend to behave badly inside a `PopupWindow`, and a selection would easily pick up the label along with the ID. A long-press listener that puts `content` itself on the clipboard gives a clean value. With `content` as "10086", the view still reads 推荐人商城ID：10086; today a long press yields nothing to paste, and afterwards the clipboard holds exactly 10086 and a short toast says so. I use long press rather than a plain tap so that a stray touch does not overwrite whatever the user had copied before.

A view with a long-press listener consumes its touches. A tap on the ID probably reaches the popup's own background today and closes it, so without care that tap would go dead. I therefore give the ID a click listener that dismisses the window. The close then comes when the finger lifts, which is what leaves room for a long press. The long-press handler returns true, so copying does not also trigger the click, and the popup stays open.

If `content` is null or empty there is nothing worth copying, so neither listener is attached and the text appears as it does now. The branch that offers binding is untouched. `GoodsDetailsActivity` and `MemberUpgradedActivity` both pass the ID through the constructor, so they get this without any change. A test should pin down that the clipboard receives the bare ID without the label, that an empty ID leaves the clipboard alone, and that a tap dismisses without copying.

@@ -10,6 +10,8 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.Gravity;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velriro.pumeido.R;
 import com.velriro.pumeido.utils.ScreentUtil;
@@ -81,6 +84,25 @@
         if (type) {
             tvContent.setVisibility(View.VISIBLE);
             tvContent.setText("推荐人商城ID："+ (content));
+            if (content != null && !content.isEmpty()) {
+                // Copies the bare ID, without the label in front of it.
+                tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("recommender_id", content));
+                        Toast.makeText(mContext, "推荐人ID已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+                // The long-press listener makes the text consume touches, so a tap closes here.
+                tvContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        popupWindow.dismiss();
+                    }
+                });
+            }
         } else {
             noOne.setVisibility(View.VISIBLE);
             tvBinding.setText("去绑定推荐人");
